When a book's play count is zero or less, its label is left empty but still visible. With the cover mask on, each such book shows a translucent dark strip over its cover with nothing in it. Books without a play count should show no label and no strip.

In setBookInfo the play-count label gets the formatted count when getPlayCount() is above 0, and "" otherwise. The label itself stays visible either way. setCoverMask then gives every slot's label a 0x66000000 background, and MonthAreaAudioBookCard calls setCoverMask(true). An empty but visible TextView with a background still draws that background. So a book with play count 0 gets a dark band across its cover that is meant to sit behind a number, and there is no number. The comment's promise of showing "no text rather than a zero" is kept, but the visual result is worse than a zero.

The code suggests another fix: have setCoverMask skip labels whose text is empty. That depends on call order. It only works if setBookInfo runs first, and it breaks when the row is rebound with new books and the mask is not reapplied. Tying the label's visibility to the play count inside setBookInfo avoids both problems. The mask colour can stay on every label, and a hidden label simply does not draw it.

I use INVISIBLE rather than GONE. The label most likely sits inside the cover area, and INVISIBLE keeps its measured space, so nothing that may be laid out relative to it moves. Because the views are reused across bindings, the positive branch must set VISIBLE explicitly. Otherwise a slot that once showed a zero-count book would stay hidden after it is rebound to a book with plays. The text is still cleared in the hidden branch so no stale number is left behind.

For example, a book with play count 0 and the mask on gives an empty label with a translucent black background today. After the fix the label is invisible and nothing is drawn over the cover. A book with 12000 plays still gets the NumberFormatUtils.formatCount text on a visible label, as before. A test should rebind one slot from a count of 0 to a positive count and check that the label comes back visible with text. The comment in setCoverMask about tinting all slots should also say that hidden labels do not show the tint.

@@ -66,8 +66,16 @@
             ((TextView) slot.findViewById(R.id.audio_book_name)).setText(book.getBookName());
             ((TextView) slot.findViewById(R.id.audio_book_anchor)).setText(book.getAnchor());
             TextView plays = (TextView) slot.findViewById(R.id.audio_book_play_count);
-            // A play count of 0 or less shows no text rather than a zero.
-            plays.setText(book.getPlayCount() > 0 ? NumberFormatUtils.formatCount(book.getPlayCount()) : "");
+            // A play count of 0 or less hides the label, so neither a zero nor an empty masked
+            // strip shows over the cover. INVISIBLE keeps the label's space; VISIBLE is set again
+            // because slots are reused across bindings.
+            if (book.getPlayCount() > 0) {
+                plays.setText(NumberFormatUtils.formatCount(book.getPlayCount()));
+                plays.setVisibility(VISIBLE);
+            } else {
+                plays.setText("");
+                plays.setVisibility(INVISIBLE);
+            }
             ImageLoader.getInstance(getContext()).displayImage(book.getCoverUrl(),
                     (ImageView) slot.findViewById(R.id.audio_book_cover), ImageOptions.getInstance().getCoverOptions());
         }
@@ -104,7 +112,8 @@
     public void setCoverMask(boolean show) {
         for (int i = 0; i < SLOTS; i++) {
             // 0x66000000 is translucent black and 0 is fully transparent. The tint is applied to
-            // all three slots, filled or not.
+            // all three slots, filled or not; labels hidden for a missing play count keep it but
+            // do not draw it, so it shows only behind a count.
             getChildAt(i).findViewById(R.id.audio_book_play_count).setBackgroundColor(show ? 0x66000000 : 0);
         }
     }
